When this screen opens SurvivalPSaintActivity, the extras it was launched with are left behind. An intent that arrives later while the screen is already open is passed to push tracking and then forgotten. The next screen should receive the extras of the most recent intent this screen was given, so it can act on the same content. After a later intent arrives, getIntent() should return that one.

Today startSurvivalActivity builds a bare explicit intent, new Intent(this, SurvivalPSaintActivity.class), and starts it. Nothing from this activity's own intent goes along, so whatever data opened this screen stops here. onNewIntent has a related gap: it calls super and passes the intent to PushAutoTrackHelper, but never calls setIntent, as its own comment says. Even if the launch method read getIntent(), it would therefore see the intent the activity was started with and miss the later one. Both halves need attention for the next screen to get current data.

I make the launch method copy the extras from getIntent() onto the explicit intent, and I make onNewIntent store what it receives. The platform already keeps a current intent for every activity, so setIntent is enough and I don't need a field holding a second copy of the same thing. I also considered passing a whole copy of the incoming intent with its component changed. That would carry over the action, data, categories and flags, and flags in particular could change how the next screen lands on the back stack. Only extras are wanted, so the intent keeps naming its target by class and gains nothing else.

Take a screen opened without extras that later receives an intent carrying page = "offers". Under the present lines SurvivalPSaintActivity gets no extras at all, and getIntent() here still returns the first intent. With the new lines getIntent() returns the later intent, and the next screen finds page = "offers". Conversely, if the screen opens with id = 1 and a later intent has no extras, nothing is forwarded. The latest intent replaces the earlier one and the two are not merged, so a stale id does not leak into the next screen.

getExtras() returns null when an intent has none, and putExtras does not accept a null Bundle, so the copy sits behind a check. With no extras, the launch is the same bare explicit intent as now. ConvictPBachelorActivity opens this activity with a plain explicit intent, and that construction needs no change. I call setIntent after the tracking helper, so the helper runs against the same activity state as it does today. One thing still has to be checked: SurvivalPSaintActivity will now see extras it never saw before, and if the analytics SDK also inspects them there, a push open could probably be counted twice.

Tests should pin down four cases: extras from the launch intent reach the started intent; extras from a later intent win over the launch ones; a later intent without extras leaves the started intent without any; and the started intent still targets SurvivalPSaintActivity with no action or flags picked up from the incoming one. A check that getIntent() returns the later intent after onNewIntent covers the remaining visible difference. The comments on both methods need to describe the new behaviour, since the one on onNewIntent would otherwise be wrong.

@@ -52,10 +52,20 @@
     /**
      * Builds an explicit intent that names the target by class, so no intent filter is needed to
      * resolve it, though SurvivalPSaintActivity must still be declared in the manifest. This
-     * activity is not finished, so it stays on the back stack beneath the new one.
+     * activity is not finished, so it stays on the back stack beneath the new one. The extras of
+     * this activity's current intent are copied onto the new intent, so the next screen receives
+     * the data this one was opened with, or that of the latest intent given to onNewIntent. The
+     * action, data, categories and flags of the current intent are not passed on.
      */
     public void startSurvivalActivity() {
-        startActivity(new Intent(this, SurvivalPSaintActivity.class));
+        Intent survivalIntent = new Intent(this, SurvivalPSaintActivity.class);
+        // getExtras returns null when the intent carries none, and putExtras does not accept a
+        // null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            survivalIntent.putExtras(extras);
+        }
+        startActivity(survivalIntent);
         
         
         {
@@ -1427,8 +1437,8 @@
 
     /**
      * Runs when an existing instance of this activity receives a new intent instead of a new
-     * instance being created. setIntent is not called, so getIntent() still returns the intent the
-     * activity was started with.
+     * instance being created. The new intent replaces the one the activity was started with, so
+     * getIntent() returns it afterwards and startSurvivalActivity forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -1436,6 +1446,9 @@
         // The new intent goes to the analytics SDK's push tracking helper after the base class has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored only after the helper has run, so the helper still sees the previous intent on
+        // the activity. Extras of the previous intent are dropped, not merged with the new ones.
+        setIntent(intent);
 
 
 
